The limit in LimitEditText and the remaining count it reports do not agree. The limit is meant as a number of bytes, but kana, Hangul, accented letters and emoji are accepted too cheaply, so the remaining count goes negative on text the field let in. An emoji can also be cut in half, one long paste queues many identical toasts, and setting a limit leaves the old remaining count in place until the next keystroke.

Wanted: one UTF-8 byte measure for both, whole characters only, only the inserted part counted, at most one toast per insertion, and a count that is right as soon as the limit is set. Toast wording and callback timing stay the same.

The class measures text twice, in two different ways. The filter asks isChinese about each char and charges 3 for a handful of Unicode blocks and 1 for everything else. The watcher encodes the whole text with getBytes and subtracts that length from mInputNum. The comment in the watcher even says that it counts encoded bytes rather than the filter's units. As long as those two measures differ, the number a screen shows and the point at which typing stops cannot be trusted together.

For ASCII and for the blocks listed in isChinese the two do agree, because those characters take 1 and 3 bytes in UTF-8, which is Android's default charset. They part ways everywhere else. Kana and Hangul are not in the list, so they cost 1 in the filter and 3 in the count. An accented letter such as é costs 1 against 2. An emoji outside the basic plane is two surrogate chars, costing 2 against 4.

A concrete case: with a limit of 6 and an empty field, inserting ありがとう brings the filter's total to 5, so it returns null and all five characters go in. The watcher then computes 6 minus 15 and stores -9. With a byte measure in the filter, あ makes 3, り makes 6, が would make 9, so only あり goes in and the remaining count is 0.

I have to choose which measure wins. I could make the remaining count use the filter's units, but getRemainderNum is documented as a number of bytes, and its callers already get bytes today. Extending the list in isChinese with more blocks would be endless and still would not cover 2-byte letters or surrogate pairs. So the filter moves to bytes, and the list goes away because nothing needs it any more.

The measure becomes one method that walks a range of a CharSequence and adds 1, 2, 3 or 4 according to the UTF-8 size. An unpaired surrogate counts 1, because encoding a string replaces it with a single question mark. That keeps getRemainderNum at the values getBytes gives under UTF-8. I prefer arithmetic to encoding each piece, since the filter needs a size per character and would otherwise allocate a string and an array for every one.

The emoji case has a second defect, which is worse than a wrong number. With a limit of 6 and the text abcde, inserting one such emoji makes the present loop count its first half as 6, which fits, and its second half as 7, which does not. At that point keep is 1, and the filter returns a subsequence holding a lone high surrogate. The field then contains half a character. Under the new loop the pair is a single step of 4 bytes, the total is 9, nothing of it is inserted, and the remaining count stays 1.

The present loop also runs over the entire source array and ignores start and end until it computes keep. InputFilter allows the framework to pass a sub-range. Take a limit of 10, eight letters in the field, and source abcdef with start 4 and end 6. Only ef is being inserted and it fits exactly, yet the loop counts from a, passes the limit at index 2, gets keep as -2 and rejects the insertion. Walking only from start to end accepts it.

Toasts are raised inside the loop for every character past the limit. Pasting ten letters into an empty field with a limit of 6 queues four identical messages, for totals 7 through 10, which then play one after another. Once the first character that does not fit is found, the answer is settled, so the filter can show the message and return at once. The text of the message does not change.

Returning early also makes most of the bookkeeping pointless. The fields len, keep and c exist to carry the first cut through later iterations, and the reset of len to 0 only affects passes after the result is already fixed. The total can be a local variable, and the filter keeps no state between calls. Those fields are package-private on an inner class; I expect nobody reads them, though a quick search of the package is worth doing before they go.

The three possible results keep their meaning. Null accepts the source as it is, an empty string rejects it, and a subsequence from start inserts what fits. I keep the literal empty string for the case where not even the first character fits. Deletion needs attention too: if a smaller limit is set over a longer text, the user must still be able to shorten it. A deletion arrives with an empty source range, the loop never runs, and null comes back, so it passes whatever the current total is.

The remaining gap is in setMaxNum. It stores the new limit but leaves mRemainderNum alone, since only afterTextChanged writes it. On a fresh, empty field with a limit of 20, getRemainderNum says 0 until the first keystroke, which reads as no room left. Recomputing it right after the assignment gives 20. If the field already holds more than the limit allows, the result is negative, as the field comment already describes.

I do not want setMaxNum to run the callback as well. Today the callback fires only after a text change, and a screen may set the limit before the views its callback writes to are ready. A caller that wants an initial label can simply read getRemainderNum after setting the limit. In the watcher the order stays as it is: the count is refreshed first, then the callback runs, so it sees the current value.

The tightening is something users will notice: a field that took six kana at a limit of 6 now takes two. That is what a byte limit says, and Chinese and plain ASCII input is cut at the same points as before. One corner stays approximate: if an input source delivers the two halves of a pair in separate insertions, the second half is measured on its own as 1 byte when it arrives, while the joined pair counts 4 afterwards. Input methods normally commit the pair together, so I accept that.

Tests should pin the agreement between the two numbers: after any insertion into a field that starts within its limit, getRemainderNum should not be negative for kana, é, Chinese and whole emoji. Beyond that I would check the abcde case for the absence of a lone surrogate, the sub-range case with start 4, a deletion from text over the limit, and the count straight after setMaxNum with no callback run. Mixed ASCII and Chinese, such as ab with 中文 at a limit of 6, should still insert only 中.

@@ -1,9 +1,9 @@
 /*
- * An EditText that limits input length and tracks the room left. setMaxNum sets the limit and
- * installs, once, an input filter that counts each CJK or punctuation character as 3 units and
- * others as 1; the filter trims or rejects insertions that would pass the limit and shows a toast.
- * After each change a text watcher stores the limit minus the text's byte length in the default
- * charset and then calls the optional callback, which can read getRemainderNum. Until setMaxNum is
+ * An EditText that limits input length and tracks the room left, both measured in UTF-8 bytes.
+ * setMaxNum sets the limit, refreshes the room left and installs, once, an input filter; the filter
+ * trims or rejects insertions that would pass the limit, keeps surrogate pairs whole and shows one
+ * toast per insertion. After each change a text watcher stores the limit minus the text's length
+ * and then calls the optional callback, which can read getRemainderNum. Until setMaxNum is
  * called the limit is 0 and no filter is installed.
  */
 package com.briveno.widget;
@@ -22,12 +22,12 @@
  */
 public class LimitEditText extends EditText {
     /**
-     * The limit, read by both the filter and the remaining count; 0 until setMaxNum.
+     * The limit in UTF-8 bytes, read by both the filter and the remaining count; 0 until setMaxNum.
      */
     private int mInputNum = 0;
 
     /**
-     * Updated only in afterTextChanged; negative when the text is longer than the limit.
+     * Updated in setMaxNum and afterTextChanged; negative when the text is longer than the limit.
      */
     private int mRemainderNum = 0;
 
@@ -58,6 +58,8 @@
      */
     public void setMaxNum(int maxNum) {
         this.mInputNum = maxNum;
+        // The room left follows the new limit at once; the callback still runs on text changes only.
+        updateRemainderNum();
         // The filter is appended once, keeping any filters already set; later calls only change
         // the limit it reads.
         if (mNameFilter == null) {
@@ -73,7 +75,7 @@
     private AdnNameLengthFilter mNameFilter;
 
     /**
-     * 获取剩余可输入的文字字节数
+     * 获取剩余可输入的文字字节数（UTF-8），已有文本超出限制时为负数
      */
     public int getRemainderNum() {
         return mRemainderNum;
@@ -95,9 +97,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts encoded bytes in the default charset rather than the filter's units.
-            int len = getText().toString().getBytes().length;
-            mRemainderNum = mInputNum - len;
+            updateRemainderNum();
             if (mSetTextCallback != null) {
                 // Runs after mRemainderNum is updated, so the callback reads the new value.
                 mSetTextCallback.setText();
@@ -122,108 +122,67 @@
     }
 
     /**
-     * 判断是否为汉字或中文标点
+     * 重新计算剩余可输入的文字字节数
      */
-    private boolean isChinese(char a) {
-        // Characters in these blocks count 3 units in the filter; ASCII and all others count 1.
-        Character.UnicodeBlock ub = Character.UnicodeBlock.of(a);
-        return ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-                || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-                || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
-                || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-                || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    private void updateRemainderNum() {
+        Editable text = getText();
+        mRemainderNum = mInputNum - byteLength(text, 0, text.length());
+    }
+
+    /**
+     * 计算文本从start到end（不含end）的UTF-8字节数
+     */
+    private int byteLength(CharSequence text, int start, int end) {
+        int len = 0;
+        for (int i = start; i < end; i++) {
+            char a = text.charAt(i);
+            if (a < 0x80) {
+                len++;
+            } else if (a < 0x800) {
+                len += 2;
+            } else if (i + 1 < end && Character.isSurrogatePair(a, text.charAt(i + 1))) {
+                // Both halves together are one 4-byte character.
+                len += 4;
+                i++;
+            } else if (Character.isHighSurrogate(a) || Character.isLowSurrogate(a)) {
+                // An unpaired half is encoded as a single '?'.
+                len++;
+            } else {
+                len += 3;
+            }
+        }
+        return len;
     }
 
     class AdnNameLengthFilter implements InputFilter {
-        /**
-         * Running unit total, cut point and result of one filter call; len and c are reset at each
-         * call.
-         */
-        int len = 0;
-        int keep = 0;
-        CharSequence c = null;
-
         @Override
         public CharSequence filter(CharSequence source, int start, int end,
                 Spanned dest, int dstart, int dend) {
-            // null tells the framework to accept the source as it is.
-            c = null;
-            len = 0;
-            // len adds up the units of the current text outside the range being replaced,
+            // len adds up the bytes of the current text outside the range being replaced,
             // and then those of each incoming character.
-            char[] dsa = dest.toString().toCharArray();
-            for (int i = 0, length = dsa.length; i < length; i++) {
-                char s = dsa[i];
-                if (i >= dstart && i < dend) {
-                    continue;
+            int len = byteLength(dest, 0, dstart) + byteLength(dest, dend, dest.length());
+            int i = start;
+            while (i < end) {
+                int next = i + 1;
+                if (next < end
+                        && Character.isSurrogatePair(source.charAt(i), source.charAt(next))) {
+                    next++;
                 }
-                if (isChinese(s)) {
-                    len += 3;
-                } else {
-                    len++;
+                len += byteLength(source, i, next);
+                // With a limit of 6, text "ab" and source "中文": 中 brings len to 5 and 文 to 8,
+                // so only "中" is inserted.
+                if (len > mInputNum) {
+                    Toast.makeText(getContext(),
+                            "不要超过" + mInputNum + "个字符长度哦~", Toast.LENGTH_SHORT)
+                            .show();
+                    // "" rejects the insertion, a subsequence inserts only the part that fits.
+                    return i == start ? "" : source.subSequence(start, i);
                 }
-            }
-            char[] csa = source.toString().toCharArray();
-            int num = source.length();
-            for (int i = 0, clen = csa.length; i < clen; i++) {
-                char s = csa[i];
-                if (isChinese(s)) {
-                    len += 3;
-                    // With a limit of 6, text "ab" and source "中文": 中 brings len to 5 and 文 to 8,
-                    // so keep is 1 and only "中" is inserted.
-                    if (len > mInputNum) {
-                        // A toast is shown for each incoming character that goes past the limit.
-                        Toast.makeText(getContext(),
-                                "不要超过" + mInputNum + "个字符长度哦~", Toast.LENGTH_SHORT)
-                                .show();
-                        // keep is the number of incoming characters before the first one that
-                        // goes past the limit.
-                        if (c == null) {
-                            // Only set while c is null, so later overflowing characters keep the
-                            // first cut.
-                            keep = i - start;
-                        }
-                        if (keep <= 0) {
-                            // An empty result rejects the whole insertion.
-                            c = "";
-                            if (num > 1) {
-                                len = 0;
-                            }
-                        } else if (keep >= end - start) {
-                            c = null;
-                        } else {
-                            // keep counts incoming characters
-                            c = source.subSequence(start, start + keep);
-                        }
-                    }
-                } else {
-                    len++;
-                    // Same handling for 1-unit characters: with a limit of 10, text of 8 letters
-                    // and source "xyz", z makes len 11, keep is 2 and "xy" is inserted.
-                    if (len > mInputNum) {
-                        Toast.makeText(getContext(),
-                                "不要超过" + mInputNum + "个字符长度哦~", Toast.LENGTH_SHORT)
-                                .show();
-                        if (c == null) {
-                            keep = i - start;
-                        }
-                        if (keep <= 0) {
-                            c = "";
-                            if (num > 1) {
-                                len = 0;
-                            }
-                        } else if (keep >= end - start) {
-                            c = null;
-                        } else {
-                            c = source.subSequence(start, start + keep);
-                        }
-                    }
-                }
+                i = next;
             }
 
-            // null accepts, "" rejects, a subsequence inserts only the part that fits.
-            return c;
+            // null tells the framework to accept the source as it is.
+            return null;
         }
     }
 }
